Loading another page of card patterns makes the whole list redraw. Every call that appends patterns rebinds every visible row, so each image is requested from Glide again and the rows already on screen visibly flash while the user scrolls to fetch more. Because the redraw is a full data-set change, RecyclerView also cannot animate the new rows in. An empty page still forces that redraw. Appending should leave rows already on screen alone, announce only the rows that were really added, and do nothing at all when the page adds none.

Today `addPatterns` calls `this.patterns.addAll(patterns)` and then `notifyDataSetChanged()`. The comment above that call says the full rebind follows because the appended rows change the item count. That reasoning is wrong. A change in count does not need a full data-set notification. RecyclerView has range notifications for exactly this case. `notifyDataSetChanged()` marks every bound holder invalid, so each visible row goes back through `onBindViewHolder`. There it sets its text again, installs fresh click listeners and starts a new `Glide.with(context).load(entity.getImg()).into(...)` request. Because the adapter does not use stable ids, RecyclerView also drops item animations for that pass. The visible symptom is that existing rows flash their images whenever a page is appended.

The appended rows always go at the end of the held list, so the affected range is easy to know. It starts at the old item count and runs for as many items as were added. The fix records the count before appending and the count after. It then calls `notifyItemRangeInserted(start, added)` only when something was actually added. Rows before `start` are untouched, so RecyclerView keeps their views and their loaded images.

I considered keeping `notifyDataSetChanged()` and only skipping it when the page is empty. That would stop the pointless redraw for empty pages but leave the flash on every real page, which is the main complaint. I also considered `notifyItemRangeChanged` over the whole list, which gives no benefit over a full rebind. An insertion at the tail is what actually happens, so that is what should be reported.

How the added count is computed needs care. The constructor keeps the caller's own list rather than a copy, and the field comment says addPatterns adds to the caller's own list. The recharge screen probably hands the same list to its item listener, which relies on seeing the growth. So a caller might pass the held list itself to `addPatterns`. With `ArrayList`, `addAll` of itself duplicates the contents, and afterwards the argument's `size()` already reports the doubled size. Reading `patterns.size()` after the append would overstate the range. Taking the difference of `getItemCount()` before and after is correct whether the argument is a separate page or the held list. I will note this next to the computation so nobody "simplifies" it later.

Positions matter too. `onBindViewHolder` creates `new PatternItemClickListener(this, position)` and sets the tag to `position`, so each row captures its index at bind time. With a full rebind those captured indices were refreshed on every append. Now existing rows are not rebound, so their captured positions stay as they were. That is still correct, because appending at the tail never shifts an earlier index. The new rows at `start` and beyond are bound fresh when they scroll into view. Nothing else in the adapter moves or removes items, so no other path depends on the full rebind.

For a worked example, say the adapter holds 10 patterns and a page of 10 arrives. Today the list grows to 20 and `notifyDataSetChanged()` rebinds every row currently on screen, perhaps rows 0 to 6, firing seven image loads. After the fix the list grows to 20 and `notifyItemRangeInserted(10, 10)` is called. Rows 0 to 6 are left as they are and only rows 10 to 19 bind when reached. If instead an empty page arrives, today the same seven rows rebind for nothing. After the fix `added` is 0 and no notification is sent. If the held list itself is passed with 10 items, both versions end with 20 items. The new code reports `notifyItemRangeInserted(10, 10)`, which matches what really changed.

The rest of the behaviour is unchanged. The held list is still the caller's list and still grows in place. A null `patterns` field or a null argument still fails in `addAll` exactly as before, since this fix is about notifications and not about input checks. The class comment should now mention that only appended rows are announced. The field comment about sharing the caller's list stays true and needs no edit. The inline comment claiming a full rebind is needed becomes false and has to be replaced.

A test should attach a RecyclerView.AdapterDataObserver and call `addPatterns` with a page of three onto a list of two. It should assert a single `onItemRangeInserted(2, 3)` and no `onChanged`. It should then call `addPatterns` with an empty list and assert no callback at all. Passing the held list itself should report `onItemRangeInserted` with the original size as both start and count.

@@ -2,7 +2,8 @@
  * Shows card patterns in a RecyclerView, each row with a name, image, price and buy button. A tap
  * on the row goes to the OnItemClickListener with its position. The buy button opens the card
  * detail screen for the bound pattern through PatternBuyListener. addPatterns appends to the held
- * list, so repeated calls grow that list in place.
+ * list, so repeated calls grow that list in place, and only the appended rows are announced to the
+ * RecyclerView; rows already on screen keep their views and images.
  */
 package com.selnelor.app.main.index.adapter;
 
@@ -40,10 +41,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a further page of patterns to the held list and tells the RecyclerView only about
+     * the rows that were added at its end. Rows already bound are not rebound, so their images are
+     * not requested again and the list does not flash while paging. An empty page sends nothing.
+     */
     public void addPatterns(List<CardPatternEntity.DataEntity.ListEntity> patterns) {
+        int start = getItemCount();
         this.patterns.addAll(patterns);
-        // A full rebind follows because the appended rows change the item count.
-        notifyDataSetChanged();
+        // Count from the change in size rather than from patterns.size(): the caller may pass the
+        // held list itself, whose size has already grown by the time addAll returns.
+        int added = getItemCount() - start;
+        if (added > 0) {
+            // Appending never shifts earlier rows, so their bound positions stay valid.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
